Audio screens pass every playback callback straight to their music controller, even when the screen is stopped and nobody can see it. Each track, play state or queue change, and each refresh, therefore makes every stopped screen redraw its controller, often several times before the user returns.

A controller should only be updated while its screen is started. Whatever arrives outside that time should be caught up on when the screen starts again, with each kind of update applied once however often it came. Updates still waiting when the view is destroyed can be dropped. Started screens must keep reacting immediately.

The four callbacks that touch the controller are onMetaChangeReceived, onPlayStateChangeReceived, onQueueChangeReceived and onRefresh. Each of them calls musicController directly, and the only condition is the null-safe call. None of them asks whether the fragment is started. The fragment stays a listener until onDestroyView calls AudioBaseMainActivity.removeListener, so a screen that is stopped but still has its view keeps updating a controller that nobody can see.

The wasted work grows with the number of screens and with the time spent away from them. AudioHomeFragment and AudioWholeSearchFragment both extend this class, so any of them that is stopped with a live view pays for each event. The controller methods probably set text and load images, although that has to be checked in AudioMusicController. Even if they are cheap, only the last result matters when the user comes back.

The calls themselves make a catch-up simple. onMetaChangeReceived, onPlayStateChangeReceived and updateSongInfo on the controller take no arguments, so they probably read the current playback state when they run. Ten missed track changes therefore need one call rather than ten, because a single late call shows the present track. I only have to remember which kinds of update were missed, and there are three of them: META, PLAY_STATE and SONG_INFO. Queue changes and refreshes share SONG_INFO, because both of them call updateSongInfo today.

I considered moving the listener registration to onStart and onStop instead. That would stop the wasted work, but it would also cut off every other callback, and subclasses may rely on those while stopped. It would also lose the information about what was missed, so each start would have to refresh everything blindly. Keeping the registration as it is and gating only the controller calls is narrower. A subclass that overrides a callback for its own purposes still receives it at the same moment as before.

The next question is which lifecycle span should count as visible. Between onPause and onStop a fragment can still be on screen, for example in multi-window mode or behind a dialog-style activity, and a frozen controller there would be a visible regression. I therefore gate on onStart and onStop rather than on onResume and onPause. A plain controllerOnScreen flag set in those two methods is enough, and it needs no new import.

Take a stopped screen while the user skips ten tracks, and suppose that each skip delivers one meta change and one play state change. The present lines make twenty controller calls during that time, all of them invisible. With the new lines no call is made while the screen is stopped, and heldUpdates ends up with two entries. The next onStart makes two calls, one for PLAY_STATE and one for META, and then clears the set.

Order deserves some care, because the controller updates may overlap in what they draw. If a stopped screen receives a meta change, a play state change and another meta change, the present lines finish with the meta call. A set that keeps first-arrival order would replay META and then PLAY_STATE, so the last call would be a different one. Removing an entry before adding it again moves it to the end, so the replay is PLAY_STATE and then META. The call that came last still runs last, at the cost of one extra line.

For a started screen nothing should be noticeable. If the user presses pause there, onPlayStateChangeReceived goes through updateController, finds controllerOnScreen true and calls the controller within the same call, just as the direct line does now. The null-safe call moves into applyToController, so a layout without a controller still does nothing. Such a screen may collect up to three held entries while stopped, and replaying them has no effect.

In onStart the flag has to be set before the held updates are applied. If a controller update led to another callback during the replay, that callback would then run directly and would not modify heldUpdates while it is being iterated. The replay comes after the EventBus check, so the fragment is registered by then. I assume that all callbacks arrive on the main thread. They probably do, because they already touch views, and so the set needs no locking.

Held updates belong to the view that missed them, so onDestroyView clears them. Today a view that is created later receives no replay of callbacks its predecessor was sent, and it has to show the right state by itself. Clearing the set keeps that arrangement and avoids a redundant refresh of a fresh controller. The clearing stands outside the mainActivity check, because it concerns the view and not the listener registration. A callback that arrives after the listener is added but before the first onStart is held briefly and applied in that onStart, which comes before the user sees the screen.

The file comment already says that EventBus registration lasts from onStart to onDestroy and that a stopped fragment still receives events. That remains true, but a reader could now conclude that the controller follows the same span. I add the narrower rule beside it, so that the two spans are not confused. The enum, the flag and the helper functions are private, so subclasses see no new names, and the existing callbacks keep their signatures.

A test should use a controller double and drive the lifecycle. It should check that a started fragment forwards each of the four callbacks at once, and that a stopped one forwards nothing. After a restart it should see exactly one updateSongInfo call for a queue change followed by a refresh, where the present lines make two calls while the screen is stopped. It should also pin the replay order for the meta, play state, meta sequence. Two further checks are worthwhile: a second stop and start without new callbacks replays nothing, and destroying the view discards what was held.

@@ -4,7 +4,9 @@
  * follows a set order. onAttach stores the host as AudioBaseMainActivity, and onViewCreated finds
  * the controller and adds this fragment as a listener. onDestroyView removes the listener, and
  * onDetach clears the host. EventBus registration spans onStart to onDestroy, so a stopped
- * fragment still receives events.
+ * fragment still receives events. Controller updates follow a narrower span. They reach the
+ * controller only between onStart and onStop. Those that arrive outside it are held, one of each
+ * kind, and applied in the next onStart.
  */
 package org.elvanor.audio.fragment
 
@@ -32,25 +34,46 @@
      */
     var mainActivity: AudioBaseMainActivity? = null
 
+    /**
+     * The kinds of refresh a playback callback can ask of the controller. None of them carries
+     * data, so one late call stands in for any number of missed ones.
+     */
+    private enum class ControllerUpdate {
+        META,
+        PLAY_STATE,
+        SONG_INFO
+    }
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so pausing does not
+     * change it.
+     */
+    private var controllerOnScreen = false
+
+    /**
+     * Updates that arrived while the screen was not started, ordered by their latest arrival.
+     */
+    private val heldUpdates = mutableSetOf<ControllerUpdate>()
+
     override fun onCreate2() {}
 
     override fun onServiceDisconnected() {}
 
     override fun onMetaChangeReceived() {
-        musicController?.onMetaChangeReceived()
+        updateController(ControllerUpdate.META)
     }
 
     override fun onPause2() {
     }
 
     override fun onPlayStateChangeReceived() {
-        musicController?.onPlayStateChangeReceived()
+        updateController(ControllerUpdate.PLAY_STATE)
     }
 
     override fun onQueueChangeReceived() {
         // A queue change only refreshes the song info shown. It does not reload the playback
         // state.
-        musicController?.updateSongInfo()
+        updateController(ControllerUpdate.SONG_INFO)
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +103,8 @@
             // stays balanced.
             AudioBaseMainActivity.removeListener(this)
         }
+        // Held updates belong to the view that missed them. The next view starts without any.
+        heldUpdates.clear()
     }
 
     override fun onDetach() {
@@ -101,6 +126,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The flag is set first, so a callback raised during the replay runs directly and leaves
+        // the held set alone.
+        controllerOnScreen = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        controllerOnScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +149,35 @@
     }
 
     override fun onRefresh() {
-        musicController?.updateSongInfo()
+        updateController(ControllerUpdate.SONG_INFO)
+    }
+
+    /**
+     * Applies the update at once on a started screen and holds it for the next onStart otherwise.
+     */
+    private fun updateController(update: ControllerUpdate) {
+        if (controllerOnScreen) {
+            applyToController(update)
+        } else {
+            // Removing first moves a repeated update to the end, so the latest one is also
+            // applied last.
+            heldUpdates.remove(update)
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun applyToController(update: ControllerUpdate) {
+        when (update) {
+            ControllerUpdate.META -> musicController?.onMetaChangeReceived()
+            ControllerUpdate.PLAY_STATE -> musicController?.onPlayStateChangeReceived()
+            ControllerUpdate.SONG_INFO -> musicController?.updateSongInfo()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        for (update in heldUpdates) {
+            applyToController(update)
+        }
+        heldUpdates.clear()
     }
 }
